When a second finger is on the scroll view and the first one lifts, the next move is measured from the lifted finger to the remaining one. A horizontal drag can then be taken from a child by mistake. Decisions should follow one finger, carry on with a remaining finger when it lifts, and leave the gesture to the children, with a logged message, when that finger is missing.

The intercept method reads `ev.getX()` and `ev.getY()` with no pointer index, so it always gets the finger at index 0. Which finger that is can change within one gesture: when the first finger lifts, the second one slides down to index 0. The class comment says the start point is overwritten on every intercept call and each move is compared with the previous event, so the first move after such a lift is compared with a point that belongs to another finger. Nothing detects this, and the jump counts as movement.

Take one finger at (100,200) and a second at (110,600). The first lifts, and the start point stays at (100,200). The second then drags sideways to (116,602). Today the change is 16 across and 402 down, vertical wins, and the child loses a horizontal drag. With the finger tracked by id, the lift moves the start point to (110,600), so the same move measures 6 across and 2 down and stays with the child.

I want to remember the pointer id on the down event and look up its index on every call. A smaller option is to compare the id at index 0 with the previous one and skip a mismatched move, but that would still follow whatever sits at index 0. The base view also keeps a pointer of its own, recorded when the down event is passed to it. If it never hears that this finger has lifted, a later claim probably hands it moves it cannot match to a pointer, and the gesture goes dead. So the pointer-up event goes to the base view as well, with its result ignored just as on down. When the tracked finger is the one lifting, I pick index 1 if it was at index 0 and index 0 otherwise, which is the choice the platform scroll view makes, so both should stay on the same finger.

The tracked finger can still be missing. A child may forbid interception for a while, the finger lifts during that time, and this method is not called for it. When calls resume, the lookup gives -1, and reading coordinates at that index would throw. Returning false with a logged message naming the pointer id and the action is the safe answer: the base view has missed the same lift, so claiming the gesture would gain nothing. The next down event starts tracking afresh. Because that path leaves the start point alone, the class comment needs adjusting.

The switch has to use the masked action, since a pointer-up carries its index in the raw value; for a down event the two are equal. Tests should pin the sideways drag above, a lift of the finger that is not tracked, which must leave tracking unchanged, and a move without the tracked id, which must return false without throwing. A single-finger gesture should decide exactly as before, because its pointer is always at index 0.

@@ -2,8 +2,9 @@
  * A ScrollView that decides, move by move, whether to take a touch gesture from its children. A
  * press during a running scroll stops the scroll and claims the gesture. A move is claimed only
  * when its vertical change beats its horizontal change. Horizontal or equal moves are left to the
- * child views. The start point is overwritten on every intercept call, so each move is compared
- * with the previous event, not with the first press.
+ * child views. The start point is overwritten on every intercept call that carries the tracked
+ * finger, so each move is compared with the previous event, not with the first press. When that
+ * finger lifts, a remaining one is tracked instead.
  */
 package net.tortara.view;
 
@@ -24,6 +25,8 @@
     private int lastY = 0;
     private int startX = 0;
     private int startY = 0;
+    // id of the finger whose moves are compared, -1 before the first press
+    private int activePointerId = -1;
 
     public CollectionScrollView(Context context) {
         super(context);
@@ -57,12 +60,35 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger lifted while a child had interception switched off. The base view missed
+            // that too, so the rest of the gesture stays with the child.
+            Logger.log(TAG, "Invalid pointerId=" + activePointerId
+                    + " in onInterceptTouchEvent, action=" + action);
+            return false;
+        }
+        int x = (int) ev.getX(pointerIndex);
+        int y = (int) ev.getY(pointerIndex);
 
         boolean intercept = false;
 
-        switch (ev.getAction()) {
+        switch (action) {
+
+            case MotionEvent.ACTION_POINTER_UP:
+                super.onInterceptTouchEvent(ev); // let the base view switch pointers as well
+                if (ev.getActionIndex() == pointerIndex) {
+                    // go on from the point of a remaining finger, not from the lifted one
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    x = (int) ev.getX(newIndex);
+                    y = (int) ev.getY(newIndex);
+                }
+                break;
 
             case MotionEvent.ACTION_DOWN:
                 super.onInterceptTouchEvent(ev); // let the base view record the down point and pointer
